A ServiceLocator subclass that wants to swap one or two implementations must copy the whole default table by hand, and nothing checks that a replacement fits its interface. Let subclasses supply only their replacements, keep every other default, and have mismatched pairs rejected immediately.

The full constructor takes a complete table as map, and the only help a subclass gets in preparing one is getMap, which returns sMap as it stands. Its comment tells the subclass to copy that table, apply overrides and pass the result on. Each subclass therefore repeats the same copying, and one that passes only its own replacements ends up with a table holding nothing else. The type Map<Class<?>, Class<?>> also says nothing about how a key relates to its value, so a wrong pair compiles and probably surfaces only when that service is first requested.

I want an overload of getMap that takes just the replacements and returns the defaults with those applied. The alternative is to have the constructor merge whatever map it receives, but that changes what an existing caller's map means: a deliberately reduced table would silently regain every default. An overload leaves the constructor and the no-argument getMap alone. The application builds its locators without passing a map, so it is unaffected.

The merge has to start from a fresh HashMap, because sMap is wrapped as unmodifiable and writing into it would throw UnsupportedOperationException. I wrap the result as unmodifiable, so the table cannot shift after it is handed over. Keys absent from the defaults are accepted too, since a subclass may add a service. The check covers only the supplied pairs; the defaults pass through unexamined.

Take a single pair of AddressService and a stub implementing it. Passed directly as map today, it gives a one-entry table; through the overload it gives all the defaults with that entry replaced. Now take Runnable paired with String: today the map accepts it quietly, whereas the overload throws IllegalArgumentException with "java.lang.String does not implement java.lang.Runnable". A test should pin both cases, plus an empty map yielding a table equal to getMap(), and getMap() being unchanged after a merge.

@@ -197,6 +197,7 @@
      * @param useragent
      * @param encoding
      * @param map
+     *            complete table to resolve with; getMap(Map) builds one from the defaults
      */
     public ServiceLocator(Application application, String encoding, String version, String contextUri,
             String useragent, boolean mcforgwMode, String serverVersion, Map<Class<?>, Class<?>> map) {
@@ -208,8 +209,25 @@
     }
 
     /**
-     * Lets subclasses start from the default table, for example by copying it into a new map with
-     * overrides and passing that to the full constructor.
+     * Builds a read-only table for the full constructor: the default table with the given entries
+     * replaced or added. The default table itself is not changed.
+     * @param overrides interfaces mapped to the implementations to use for them
+     * @throws IllegalArgumentException if an implementation does not fit its interface
+     */
+    protected static Map<Class<?>, Class<?>> getMap(Map<Class<?>, Class<?>> overrides) {
+        Map<Class<?>, Class<?>> merged = new HashMap<Class<?>, Class<?>>(sMap);
+        for (Map.Entry<Class<?>, Class<?>> entry : overrides.entrySet()) {
+            if (!entry.getKey().isAssignableFrom(entry.getValue())) {
+                throw new IllegalArgumentException(entry.getValue().getName()
+                        + " does not implement " + entry.getKey().getName());
+            }
+            merged.put(entry.getKey(), entry.getValue());
+        }
+        return Collections.unmodifiableMap(merged);
+    }
+
+    /**
+     * Gives subclasses the default table. To replace some of its entries, use getMap(Map).
      */
     protected static Map<Class<?>, Class<?>> getMap() {
     	return sMap;
